In the budget list, income budgets are coloured as if earning were spending. A salary that comes in above its planned amount turns red, income that arrives early turns yellow, and a month that ends far short of the plan stays green. The colour therefore says the opposite of what the user needs to know.

For income groups and their budgets, reaching the planned amount should show green, lagging behind the time gone should show yellow, and ending the period short should show red. Expense rows must keep the colours they have today.

The colour of a budget row comes from one expression at the end of `fill`. It gives red when `actual > limit`, yellow when `row.percent > passed`, and green otherwise. That reads a limit as a ceiling, which is right for expenses. But the class comment says an actual amount is expenses or income, as its group, and `fill` has no parameter that tells it which of the two it is colouring. So income goes through the spending rule and comes out reversed.

Take an income budget with a limit of 3000 and 3500 received. Today `actual > limit` holds and the row is red, although the user earned more than planned. Now take a month that is over, with 1200 received out of 3000. `passed` is 100 and the percent is 40, so neither test holds and the row is green. With an income rule the first becomes green and the second red. The second case matters more, because the present colour hides a shortfall.

During the month the yellow test is reversed too. Ten days into a 30-day month `passed` is 33. An income row at 50 percent is ahead of time and is yellow today, while one at 20 percent is behind and is green. I want these two swapped for income: keeping up with the time gone is fine, falling behind is the warning. Red is wrong while the month still runs, since the money may yet arrive, so red waits until the period is over.

The direction has to come from the group. The obvious shortcut is to look at `row.type` inside `fill`, but for a budget row that field is passed to `limit` as the kind of limit, so it says nothing about income or expense. `load` already settles that question once per group in `expense`, so I pass that flag to `fill` in both calls. The group's own row and its budgets then follow the same rule, which also keeps a group total from contradicting the rows beneath it.

I could swap `actual` and `limit` for income and reuse the present expression, but that breaks down quickly. Income short of its plan would be red from the first day of the month, and the percent test would still point the wrong way. Two small rules side by side, one for a ceiling and one for a goal, say what each colour means without a nested conditional. The expense rule keeps both comparisons and their order, so expense rows get exactly the colours they get now.

The boundaries need some care. Income equal to the plan counts as reached, so the income test is `actual >= limit`, while an expense equal to its limit is still not over it. That also settles a limit of 0: 500 received against no plan is red today and becomes green. For the end of the period I can rely on `passed` being 100. While `now` is at or before `to`, the division is by `to + 1 - from`, which is larger than `now - from`, so the integer result stays below 100. Before the period starts `passed` is 0, and income of nothing yet shows green.

One consequence is worth accepting knowingly. A salary paid on the last day leaves its row yellow for most of the month. That is true to the plan as a share of time, and it mirrors how an expense paid on the first day shows yellow now. The amounts, the percent and the difference stay as they are; only the colour of income rows moves. `load` and `item` keep their signatures, so the code that loads the list and reads its rows by handle needs no change.

A test should pin both directions. For income it should cover above plan, exactly at plan, a finished period short of plan, and a running period both ahead of and behind the time gone. For expenses it should repeat the same amounts and expect today's colours. The group row deserves its own check, since it is filled by a separate call. Because `now` comes from the platform clock, the finished and future cases are easiest to set up by choosing the period around the current time.

@@ -26,7 +26,8 @@
  * and a budget for each category of a group (table budget, limits kept positive; a limit for each
  * month in budget_month). Groups and budgets take their ids from one sequence, so that a list row
  * is known by its id. A budget's actual amount is what its category and the categories below it
- * took in the month (expenses or income, as its group), in the main currency.
+ * took in the month (expenses or income, as its group), in the main currency. The limit is a
+ * ceiling for expenses and a goal for income, and the colour of a list row is chosen accordingly.
  */
 final class EngineBudgets {
   static final int ITEM_CAT = 0;
@@ -202,7 +203,33 @@
     }
   }
 
-  private static void fill(EngineOverview.BudgetData row, long limit, long actual, long from, long to) {
+  /**
+   * The colour of an expense row, whose limit is a ceiling: red once over it, yellow when the
+   * share spent runs ahead of the share of time gone. Example: 10 days into a 30-day month passed
+   * is 33, and a percent of 50 gives yellow.
+   */
+  private static long expenseColor(long limit, long actual, int percent, int passed) {
+    if (actual > limit)
+      return BudgetListHelper.PROGRESS_COLOR_RED;
+    return percent > passed ? BudgetListHelper.PROGRESS_COLOR_YELLOW : BudgetListHelper.PROGRESS_COLOR_GREEN;
+  }
+
+  /**
+   * The colour of an income row, whose limit is a goal: green once it is reached, red when the
+   * period is over without that, yellow when the share received falls behind the share of time
+   * gone. Example: with passed at 33, a percent of 20 gives yellow and one of 50 green.
+   */
+  private static long incomeColor(long limit, long actual, int percent, int passed) {
+    if (actual >= limit)
+      return BudgetListHelper.PROGRESS_COLOR_GREEN;
+    // passed is 100 only after the period; until then the rest may still come in.
+    if (passed == 100)
+      return BudgetListHelper.PROGRESS_COLOR_RED;
+    return percent < passed ? BudgetListHelper.PROGRESS_COLOR_YELLOW : BudgetListHelper.PROGRESS_COLOR_GREEN;
+  }
+
+  /** Sets the amounts, percent and colour of a row; expense tells whether its group counts expenses or income. */
+  private static void fill(EngineOverview.BudgetData row, boolean expense, long limit, long actual, long from, long to) {
     int curr = EngineOverview.defaultCurr();
     row.limit.set(limit, curr);
     row.actual.set(actual, curr);
@@ -216,10 +243,9 @@
     long now = PlatformHelper.getLocalTime();
     // passed is the share of the period gone by now, 0 before it and 100 after it.
     int passed = now > to ? 100 : now < from ? 0 : (int) ((now - from) * 100 / (to + 1 - from));
-    // Red once over the limit; yellow when the share spent runs ahead of the share of time gone.
-    // Example: 10 days into a 30-day month passed is 33, and a percent of 50 gives yellow.
-    row.color = (int) (actual > limit ? BudgetListHelper.PROGRESS_COLOR_RED
-        : row.percent > passed ? BudgetListHelper.PROGRESS_COLOR_YELLOW : BudgetListHelper.PROGRESS_COLOR_GREEN);
+    // Being ahead of time is a warning for expenses and good for income, so each has its own rule.
+    row.color = (int) (expense ? expenseColor(limit, actual, row.percent, passed)
+        : incomeColor(limit, actual, row.percent, passed));
   }
 
   static String catDesc(int cat) {
@@ -280,7 +306,7 @@
             for (int id : ids)
               spent += sums.containsKey(id) ? sums.get(id) : 0;
             long max = limit(row.id, row.type, c.getLong(3), data.from, data.to);
-            fill(row, max, spent, data.from, data.to);
+            fill(row, expense, max, spent, data.from, data.to);
             limit += max;
             actual += spent;
             groupCats.addAll(ids);
@@ -291,7 +317,7 @@
         } finally {
           c.close();
         }
-        fill(head, limit, actual, data.from, data.to);
+        fill(head, expense, limit, actual, data.from, data.to);
       }
     } finally {
       g.close();
